The console output at startup and shutdown is hard to read and partly wrong. The enable summary says things like "Loaded 1 homes for 1 players". It reports the economy but says nothing about PlaceholderAPI, WorldGuard or the update checker, so an admin can't tell at a glance whether an integration was picked up. A failed startup prints a single severe line with no hint about what happens next. Shutdown always says "disabled successfully", even after a startup that never completed.

I'd like clear, grammatical, framed reports for startup success, startup failure and shutdown, matching the banner's separators.

Right now the plugin announces itself with an ASCII banner framed by two literal lines of equals signs. The report that follows a successful enable is four loose `info` lines: a success sentence, the database type, the economy status, and "Loaded N homes for M players". That last line joins the raw counts to fixed plural nouns. A server with one home owned by one player therefore logs "Loaded 1 homes for 1 players". That is the most visible wording problem, and it shows up on exactly the small test servers where admins read the log most closely.

The summary also reports integrations unevenly. `setupIntegrations` prints "PlaceholderAPI integration enabled!" or "WorldGuard integration enabled!" only when the plugin is found. When one is absent, nothing is printed at all. The final summary then lists only the economy. An admin who expected WorldGuard support has to notice a missing line rather than read a status. The update checker is never mentioned either, although its field is null exactly when the config turns it off. All three facts are already in fields by the time the summary runs. `placeholderManager` and `worldGuardManager` are non-null only when their plugins were found, and `updateChecker` is non-null only when the check ran. So this is purely a reporting gap, not a missing capability.

The failure paths are terse too. When `initializeManagers` returns false, onEnable logs "Failed to initialize core managers! Disabling plugin...". When anything throws, it logs "An error occurred during plugin initialization!" followed by the stack trace. Neither line stands out in a busy log, and neither tells the admin that the plugin's commands will be unavailable or where to look for the cause.

Shutdown has a real inaccuracy. Whenever shutdown is reached without an exception, onDisable logs "HomeSweetHome has been disabled successfully!". A failed startup also leads to onDisable through `disablePlugin`, so the admin sees "disabled successfully" directly after a severe startup error. The `isEnabled` field already records whether startup finished. It is only set at the end of the successful path, so the shutdown wording can honestly depend on it. There is also the uptime line. It subtracts `startTime` from the current time, and the field's own comment says `startTime` stays 0 if onEnable never ran. In that case `formatTime` would be handed the whole epoch offset and print an absurd day count. Reporting "unknown" there is more truthful.

I want the whole thing framed consistently. The banner already uses the equals-sign line, so I lift that string into a single constant, `DIVIDER`. The two banner lines then use the constant, and the new reports use it as well. This changes nothing in the banner's appearance; it only stops the separator being spelled out in several places.

For the enable summary, I move the reporting into its own private method, `logStartupSummary`, and call it where the four lines are now. It prints the divider, then a success sentence that includes the version, then a set of aligned "label: value" lines, then the divider again. The aligned lines cover the database type, the loaded home and player counts, the economy, PlaceholderAPI, WorldGuard and the update checker. The alignment comes from a small `logStatusLine` helper that formats the label with `String.format` and a left-justified width of 16. The longest labels, "PlaceholderAPI:" and "Update checker:", are 15 characters, so the width leaves room for a trailing space. The value is taken as an Object so that `getDatabaseType()` can be passed directly, as the current string concatenation already does, without assuming its type.

The pluralization goes through a tiny `countOf` helper. It takes a long count and the two noun forms and picks the singular only when the count equals 1. Taking a long means an int from `getTotalHomes` or `getTotalPlayers` widens without a cast. The same is true of a boxed Integer, because invocation conversion allows unboxing followed by widening. With 1 home for 1 player, the old line reads "Loaded 1 homes for 1 players". The new status line reads "Homes loaded:" followed by "1 home for 1 player". With 12 homes for 3 players, both forms use plurals: "12 homes for 3 players". Zero stays plural too, "0 homes for 0 players", which is the correct English.

For the integrations, I keep the existing "Enabled"/"Disabled" wording for the economy, because `economyManager` is always constructed. The comment explaining that moves along with the call into the new method, so it stays accurate. PlaceholderAPI and WorldGuard report "Enabled" when their manager field is set and "Not installed" otherwise. That is exactly what the `getPlugin(...) != null` check in `setupIntegrations` decides. The update checker reports "Enabled" or "Disabled in config", again mirroring the only condition under which the field is assigned. I deliberately leave the per-integration "integration enabled!" lines in `setupIntegrations` alone. They mark the moment each hook comes up, which is still useful while reading a startup trace, and the summary is the roll-up.

For failures, a `logStartupFailure(String reason)` helper prints a framed severe block. The block holds the given reason, a sentence saying the plugin is disabling itself and its commands stay unavailable, and a pointer to the errors in the server log. Both failure sites in onEnable call it: the false return from `initializeManagers` and the catch block. Control flow and the `disablePlugin` calls are untouched. The catch block still calls `printStackTrace` after logging, so I avoid wording like "see above" that would be wrong there. "Check the errors in the server log" holds whichever way the trace lands relative to the block. `initializeManagers` keeps its own specific severe lines naming which manager failed, so the framed block adds context without losing detail.

For shutdown, `logShutdownSummary` replaces the two closing lines in onDisable. It frames the output, prints "has been disabled successfully!" only when `isEnabled` is true, and otherwise says the startup did not complete. It then prints the uptime through `logStatusLine`. When `startTime` is greater than zero, the uptime is computed and formatted exactly as today. The existing example comment, 90061000 ms giving "1d 1h", moves with it, since it still describes that call. When `startTime` is 0, the uptime reads "unknown". The call stays inside onDisable's try block, so any exception is still caught and reported as a shutdown error. The opening "Shutting down HomeSweetHome..." line stays as it is.

I considered building the summary as one multi-line string and logging it once. Bukkit's logger prefixes each record with the plugin name, though, and a single record with embedded newlines loses that prefix on continuation lines in many consoles. Separate `info` calls match how the banner is already written. I also considered a table-drawing utility, but a fixed label width is enough for seven short labels and keeps the output plain.

Nothing outside this class depends on the log text. The public getters, `isPluginEnabled`, `getStartTime` and the manager lifecycle are unchanged, and no configuration key or stored data is touched. The only noticeable difference is the console output.

A test would drive `countOf` with 0, 1 and 2 and expect "0 homes", "1 home" and "2 homes". With a mocked logger, it would check that the enable summary contains "Not installed" for WorldGuard when that plugin is absent. It would also check that the shutdown block after a failed enable says the startup did not complete rather than "successfully", and that a `startTime` of 0 yields "unknown" instead of a day count in the tens of thousands.

@@ -34,6 +34,9 @@
 
 public class HomeSweetHome extends JavaPlugin {
     
+    /** Separator framing the banner and the startup, failure and shutdown reports. */
+    private static final String DIVIDER = "=================================================";
+    
     // Core managers
     private ConfigManager configManager;
     private MessageManager messageManager;
@@ -67,7 +70,7 @@
     public void onEnable() {
         // Taken before the banner and initialization so the reported uptime includes startup time.
         startTime = System.currentTimeMillis();
-        getLogger().info("=================================================");
+        getLogger().info(DIVIDER);
         getLogger().info("  _   _                 ____                   _");
         getLogger().info(" | | | | ___  _ __ ___  / ___|_      _____  ___| |_");
         getLogger().info(" | |_| |/ _ \\| '_ ` _ \\ \\___ \\ \\ /\\ / / _ \\/ _ \\ __|");
@@ -81,14 +84,14 @@
         getLogger().info("");
         getLogger().info("Version: " + getDescription().getVersion());
         getLogger().info("Author: " + String.join(", ", getDescription().getAuthors()));
-        getLogger().info("=================================================");
+        getLogger().info(DIVIDER);
         
         // Any exception from the steps below lands in the catch, which disables the plugin;
         // managers created before the failure stay assigned, and isEnabled stays false.
         try {
             // Initialize managers in order
             if (!initializeManagers()) {
-                getLogger().severe("Failed to initialize core managers! Disabling plugin...");
+                logStartupFailure("Failed to initialize core managers!");
                 // Disabling here leads to onDisable, which is why every manager there is
                 // null-checked: initialization may have stopped with only some fields set.
                 getServer().getPluginManager().disablePlugin(this);
@@ -112,15 +115,10 @@
             // for a full startup.
             isEnabled = true;
             
-            getLogger().info("HomeSweetHome has been enabled successfully!");
-            getLogger().info("Database type: " + databaseManager.getDatabaseType());
-            // economyManager is always constructed in setupIntegrations, so it is not null here
-            // even when the economy itself is disabled.
-            getLogger().info("Economy integration: " + (economyManager.isEnabled() ? "Enabled" : "Disabled"));
-            getLogger().info("Loaded " + homeManager.getTotalHomes() + " homes for " + homeManager.getTotalPlayers() + " players");
+            logStartupSummary();
             
         } catch (Exception e) {
-            getLogger().severe("An error occurred during plugin initialization!");
+            logStartupFailure("An error occurred during plugin initialization!");
             e.printStackTrace();
             getServer().getPluginManager().disablePlugin(this);
         }
@@ -149,10 +147,7 @@
             // Shutdown managers; the database closes there, after HomeManager's last save
             shutdownManagers();
             
-            // For example, 90061000 ms of uptime is passed to formatTime and logged as "1d 1h".
-            long uptime = System.currentTimeMillis() - startTime;
-            getLogger().info("HomeSweetHome has been disabled successfully!");
-            getLogger().info("Total uptime: " + formatTime(uptime));
+            logShutdownSummary();
             
         } catch (Exception e) {
             getLogger().severe("An error occurred during plugin shutdown!");
@@ -379,6 +374,68 @@
     }
     
     /**
+     * Prints the framed report after a full startup: version, database, loaded homes and the
+     * status of every integration, including the optional ones that were not found.
+     */
+    private void logStartupSummary() {
+        getLogger().info(DIVIDER);
+        getLogger().info("HomeSweetHome v" + getDescription().getVersion() + " has been enabled successfully!");
+        logStatusLine("Database", databaseManager.getDatabaseType());
+        logStatusLine("Homes loaded", countOf(homeManager.getTotalHomes(), "home", "homes")
+                + " for " + countOf(homeManager.getTotalPlayers(), "player", "players"));
+        // economyManager is always constructed in setupIntegrations, so it is not null here
+        // even when the economy itself is disabled.
+        logStatusLine("Economy", economyManager.isEnabled() ? "Enabled" : "Disabled");
+        // The optional integrations are only created when their plugin was found.
+        logStatusLine("PlaceholderAPI", placeholderManager != null ? "Enabled" : "Not installed");
+        logStatusLine("WorldGuard", worldGuardManager != null ? "Enabled" : "Not installed");
+        logStatusLine("Update checker", updateChecker != null ? "Enabled" : "Disabled in config");
+        getLogger().info(DIVIDER);
+    }
+    
+    /**
+     * Prints a framed severe block so a failed startup stands out in the console.
+     */
+    private void logStartupFailure(String reason) {
+        getLogger().severe(DIVIDER);
+        getLogger().severe(reason);
+        getLogger().severe("HomeSweetHome is disabling itself; its commands stay unavailable until it starts cleanly.");
+        getLogger().severe("Check the errors in the server log for the cause.");
+        getLogger().severe(DIVIDER);
+    }
+    
+    /**
+     * Prints the framed shutdown report. It only claims success when startup had completed.
+     */
+    private void logShutdownSummary() {
+        getLogger().info(DIVIDER);
+        if (isEnabled) {
+            getLogger().info("HomeSweetHome has been disabled successfully!");
+        } else {
+            getLogger().info("HomeSweetHome has been disabled (startup did not complete).");
+        }
+        // For example, 90061000 ms of uptime is passed to formatTime and logged as "1d 1h".
+        // startTime stays 0 when onEnable never ran, so no uptime can be reported then.
+        String uptime = startTime > 0 ? formatTime(System.currentTimeMillis() - startTime) : "unknown";
+        logStatusLine("Total uptime", uptime);
+        getLogger().info(DIVIDER);
+    }
+    
+    /**
+     * Logs one "label: value" line with the labels padded so the values line up.
+     */
+    private void logStatusLine(String label, Object value) {
+        getLogger().info(String.format("  %-16s %s", label + ":", value));
+    }
+    
+    /**
+     * Joins a count with the matching noun form, for example "1 home" or "3 homes".
+     */
+    private String countOf(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+    
+    /**
      * Integer division truncates each unit, and only the two largest units are shown. For example,
      * 3725000 ms gives 3725 s, 62 min and 1 h, so "1h 2m". Anything under 1000 ms gives "0s".
      */
